Shuffle mode picks a random track on every advance, only avoiding the one that is playing now. Some tracks come back again and again while others are not reached for a long time. With repeat off, a shuffled queue never ends. "Previous" ignores shuffle and goes to the neighbouring track in the queue, not the track that actually played before. "Play next" is not honoured while shuffling.

Shuffle should play every track of the queue once per round, stop at the end of a round when repeat is off, and let previous walk back through what was actually heard.

Today the shuffle branch of nextIndex is a single line. When shuffle is on and the queue has more than one track, it draws rnd.nextInt(sz) until the draw differs from idx and returns it. That is sampling with replacement, and the only memory it has is the current index. In a queue of ten, the same two tracks can alternate for a long stretch while others are never drawn. The branch returns before any repeat check is reached, so the repeat setting has no say. With repeat off, onComplete's call to nextIndex(true) can never get -1 in shuffle mode, and a shuffled album plays forever.

prev() has no shuffle awareness at all. Past the three-second restart rule it moves to idx - 1, or wraps to the last track from index 0. Take a queue of A, B and C where shuffle played A, then C, then B. Pressing previous on B lands on A, because A sits at index 0 next to B's index 1, although C is the track the user just heard. playNext inserts at idx + 1, which only means something for sequential advance. Under shuffle the inserted track just becomes one more candidate for a random draw.

What shuffle needs is a notion of a round: the set of tracks not yet played since the round began, plus a record of what was played before the current track. I keep these as lists of Track references and not as indices. moveItem and removeAt renumber positions freely and removeAt shifts idx. Any index-based shuffle state would need a matching fix in each of those methods, and it would be easy to get subtly wrong. A reference survives a move unchanged. I only need a way to map a reference back to a position, and a way to forget references that have left the queue.

I compare by identity, through an identity-based set built from the queue and an indexOfRef that compares with ==. Whether Track overrides equals is probably not something I should rely on. Two different Track objects for the same uri in one queue are two entries the user added, and each should get its turn. The active-row check in the queue adapter already compares svc.current() == t, so identity is how the rest of the program treats queue entries anyway.

Shuffle is a public field, and the activity most likely flips it directly instead of calling a method. So I cannot hook the moment it turns on or off. The state therefore syncs lazily. Every place that consults it first calls a sync step. The sync clears everything when shuffle is off. It drops references that are no longer in the queue, drops the current track from the unplayed set, and builds a fresh round from the whole queue minus the current track the first time it runs with shuffle on. A boolean records whether a round has been built. Without it, "nothing left" and "never started" would look the same, and turning shuffle on with repeat off would end playback at once.

In the new nextIndex, a queue of size zero still returns -1 before anything else. A test expects nextIndex(false) to give -1, which probably comes from an empty queue, because a non-empty queue never gave -1 for a manual advance. Under shuffle, tracks that playNext pinned are served first, newest first, matching how repeated insertions at idx + 1 order themselves sequentially. Otherwise, when the round is empty, automatic advance returns -1 unless repeat is 1, and a manual next starts a new round. That mirrors the existing sequential rule, repeat == 1 || !auto. Then a random pick is made from what is left. One queue can hold the same Track object several times, so the unplayed set can be empty even right after a refill. In that case the code falls through to the sequential rules, the same way a single-track queue already does.

Here is the example under the old lines. Queue A, B, C, idx 0, shuffle on, repeat 0. Automatic advance might give 1, then 0, then 1, and it never returns -1. Under the new lines the round starts as {B, C}. The first advance takes, say, C, and the next sync removes C, leaving {B}. B plays next and the round is empty. At the end of B, nextIndex(true) returns -1, and onComplete's existing tail stops playback rewound on B. With repeat 1 the same point refills the round with A and C and keeps going.

The round is consumed through the sync: a track leaves the unplayed set when it becomes current, not when it is chosen. nextIndex does not mark its own pick as played, so asking it twice without acting on the answer costs nothing. Only a real change of track moves the round forward.

History is recorded where the user moves forward: next(), the automatic branch of onComplete, and jumpTo. Each pushes the outgoing current track before changing idx. The history is capped at 500 entries so a long session cannot grow it without bound. Repeat-one replays and removeAt's slide-in are not forward moves, so they push nothing. A removed track disappears from every list on the next sync because it is no longer in the queue.

prev() keeps the three-second restart rule first, unchanged. After that, with shuffle on and history present, it pops the last history entry and makes that track current. It puts the track it leaves at the front of the pinned list, so a following next returns to it, the way back and forward pair in a browser. With an empty history, for example right after turning shuffle on, prev falls back to the old index-based move. In the A, then C, then B example, previous on B now gives C, and next from there gives B again.

play() resets the shuffle state because a new list makes the old history meaningless. closeAll resets it alongside the queue and idx it already clears. addToQueue and playNext sync first, then add the new track to the current round. playNext also pins it so it plays right after the current track under shuffle too. The first branch of addToQueue, where nothing is current, goes through play and so starts clean. moveItem needs nothing, since references do not move. restoreState needs nothing either: the state starts empty and builds on first use.

The edge cases I keep in view are these. Shuffle is turned off mid-round, and the next sync wipes the state. Shuffle is turned back on, and a fresh round begins. A pinned track is removed before it plays, and the sync drops it. prev is called when every history entry has since been removed, and the sync empties the history so the index fallback runs. Shuffle is on with a single track, and the sz > 1 guard keeps the sequential path. The new imports are Collections, IdentityHashMap, Iterator and Set, all standard library.

A test should pin several things down. With shuffle on, repeat 0 and three tracks, driving onComplete visits each track exactly once and then stops with wantPlay false. With repeat 1 the same run continues into a second round. next() followed by prev() returns to the earlier track, and next() again returns to the later one. playNext under shuffle is what the following next() starts. Removing an unplayed track mid-round means it is never chosen. The existing expectation that nextIndex(false) is -1 on an empty queue must still hold, and sequential behaviour with shuffle off must stay as it is.

@@ -41,8 +41,12 @@
 import android.os.PowerManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * خدمة التشغيل في الخلفية: قائمة التشغيل، إشعار التحكم، جلسة الوسائط،
@@ -94,6 +98,16 @@
      */
     public boolean loading = false, prepared = false, wantPlay = false, fg = false;
     Random rnd = new Random();
+    /**
+     * Shuffle plays every track of the queue once per round. shufLeft holds the tracks not yet
+     * played in this round, shufHist the tracks played before the current one (for prev), and
+     * shufUpNext the tracks that must come next regardless of the draw. All three hold Track
+     * references, so moving items keeps them valid, and tracks that leave the queue are dropped on
+     * the next sync. shufOn is false until a round is built; turning shuffle off, loading a new
+     * queue or closing clears everything.
+     */
+    List<Track> shufLeft = new ArrayList<>(), shufHist = new ArrayList<>(), shufUpNext = new ArrayList<>();
+    boolean shufOn = false;
 
     AudioManager am;
     MediaSession session;
@@ -170,7 +184,7 @@
     public void play(List<Track> list, int start) {
         // The list is copied. start is not checked: an out-of-range value makes current() null,
         // and startTrack then does nothing.
-        queue = new ArrayList<>(list); idx = start; pendingSeek = 0; startTrack();
+        queue = new ArrayList<>(list); idx = start; pendingSeek = 0; resetShuffle(); startTrack();
     }
 
     void startTrack() {
@@ -263,28 +277,70 @@
     void onComplete() {
         // Repeat-one replays the same index through a fresh player.
         if (repeat == 2) { startTrack(); return; }
-        int n = nextIndex(true); if (n >= 0) { idx = n; startTrack(); return; }
-        // At the end of the queue with no repeat, the last track stays current, rewound to 0 and
-        // not playing.
+        int n = nextIndex(true); if (n >= 0) { pushHist(); idx = n; startTrack(); return; }
+        // At the end of the queue, or of a shuffle round, with no repeat, the last track stays
+        // current, rewound to 0 and not playing.
         wantPlay = false; try { if (mp != null) mp.seekTo(0); } catch (Exception e) {} update();
+    }
+
+    void resetShuffle() { shufLeft.clear(); shufHist.clear(); shufUpNext.clear(); shufOn = false; }
+    int indexOfRef(Track t) { for (int i = 0; i < queue.size(); i++) if (queue.get(i) == t) return i; return -1; }
+    Set<Track> refSet() { return Collections.newSetFromMap(new IdentityHashMap<Track, Boolean>()); }
+    /**
+     * Brings the shuffle state in line with the queue: clears it when shuffle is off, drops tracks
+     * that left the queue, marks the current track as played, and builds the first round once.
+     */
+    void syncShuffle() {
+        if (!shuffle) { if (shufOn) resetShuffle(); return; }
+        Set<Track> in = refSet(); in.addAll(queue); Track c = current();
+        for (Iterator<Track> it = shufLeft.iterator(); it.hasNext(); ) { Track t = it.next(); if (t == c || !in.contains(t)) it.remove(); }
+        for (Iterator<Track> it = shufUpNext.iterator(); it.hasNext(); ) { Track t = it.next(); if (t == c || !in.contains(t)) it.remove(); }
+        for (Iterator<Track> it = shufHist.iterator(); it.hasNext(); ) if (!in.contains(it.next())) it.remove();
+        if (!shufOn) { refillShuffle(); shufOn = true; }
+    }
+    // A new round holds every distinct track of the queue except the current one.
+    void refillShuffle() {
+        shufLeft.clear(); Set<Track> seen = refSet(); Track c = current();
+        for (Track t : queue) if (t != c && seen.add(t)) shufLeft.add(t);
+    }
+    // Records the outgoing track before a forward move, so prev() can return to it in shuffle.
+    void pushHist() {
+        syncShuffle(); Track c = current();
+        if (shuffle && c != null) { shufHist.add(c); if (shufHist.size() > 500) shufHist.remove(0); }
     }
 
     int nextIndex(boolean auto) {
         int sz = queue.size(); if (sz == 0) return -1;
-        // With sz > 1 the loop always finds an index other than idx. For a single-track queue it
-        // falls through to the sequential rules.
-        if (shuffle && sz > 1) { int n; do { n = rnd.nextInt(sz); } while (n == idx); return n; }
+        syncShuffle();
+        if (shuffle && sz > 1) {
+            // Pinned tracks come first, newest first, as repeated playNext calls order them.
+            if (!shufUpNext.isEmpty()) return indexOfRef(shufUpNext.get(0));
+            // A round ends once every track has played. Automatic advance then stops unless repeat
+            // is all, while a manual next() (auto=false) starts a new round.
+            if (shufLeft.isEmpty()) { if (auto && repeat != 1) return -1; refillShuffle(); }
+            // A queue holding one Track object several times can leave nothing to draw, and then
+            // falls through to the sequential rules like a single-track queue.
+            if (!shufLeft.isEmpty()) return indexOfRef(shufLeft.get(rnd.nextInt(shufLeft.size())));
+        }
         int n = idx + 1; if (n < sz) return n;
         // Example with sz=3 and idx=2: automatic advance with repeat 0 gives -1 and stops, while a
         // manual next() (auto=false) wraps to 0.
         return repeat == 1 || !auto ? 0 : -1;
     }
-    public void next() { int n = nextIndex(false); if (n >= 0) { idx = n; pendingSeek = 0; startTrack(); } }
+    public void next() { int n = nextIndex(false); if (n >= 0) { pushHist(); idx = n; pendingSeek = 0; startTrack(); } }
     public void prev() {
         if (queue.isEmpty()) return;
         // More than 3 seconds into a non-live track, previous restarts that track instead of
         // moving back.
         if (prepared && pos() > 3000 && !current().live) { seekTo(0); return; }
+        // In shuffle, previous steps back through the tracks actually played, and pins the track
+        // it leaves so the following next() returns to it. With no history it uses queue order.
+        syncShuffle();
+        if (shuffle && !shufHist.isEmpty()) {
+            Track back = shufHist.remove(shufHist.size() - 1), c = current();
+            if (c != null && c != back) shufUpNext.add(0, c);
+            idx = indexOfRef(back); pendingSeek = 0; startTrack(); return;
+        }
         // Moving back from index 0 wraps to the last track.
         idx = idx <= 0 ? queue.size() - 1 : idx - 1; pendingSeek = 0; startTrack();
     }
@@ -327,7 +383,7 @@
      * Clears the timer, player, focus and queue before leaving the foreground, then updates the
      * session and stops the service.
      */
-    void closeAll() { h.removeCallbacks(sleepRun); sleepAt = 0; wantPlay = false; releaseMp(); am.abandonAudioFocus(focus); queue = new ArrayList<>(); idx = -1; fg = false; stopForeground(true); session.setActive(false); update(); stopSelf(); }
+    void closeAll() { h.removeCallbacks(sleepRun); sleepAt = 0; wantPlay = false; releaseMp(); am.abandonAudioFocus(focus); queue = new ArrayList<>(); idx = -1; resetShuffle(); fg = false; stopForeground(true); session.setActive(false); update(); stopSelf(); }
 
     // ===== إشعار + جلسة الوسائط =====
     PendingIntent pi(String a, int code) { return PendingIntent.getService(this, code, new Intent(this, PlayerService.class).setAction(a), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE); }
@@ -390,7 +446,7 @@
     }
 
     // ===== تنظيم القائمة =====
-    public void jumpTo(int n) { if (n >= 0 && n < queue.size()) { idx = n; pendingSeek = 0; startTrack(); } }
+    public void jumpTo(int n) { if (n >= 0 && n < queue.size()) { pushHist(); idx = n; pendingSeek = 0; startTrack(); } }
 
     /**
      * Example: with idx=2, moving item 0 to position 3 shifts the current track left, so idx
@@ -419,13 +475,14 @@
     public void addToQueue(Track t) {
         // With nothing current, adding a track starts a one-track queue immediately.
         if (current() == null) { List<Track> l = new ArrayList<>(); l.add(t); play(l, 0); }
-        else { queue.add(t); saveState(); update(); }
+        // Under shuffle the new track also joins the round in progress.
+        else { syncShuffle(); queue.add(t); if (shuffle) shufLeft.add(t); saveState(); update(); }
     }
     public void playNext(Track t) {
         // The track is inserted right after the current one, so the next sequential advance
-        // reaches it.
+        // reaches it. Under shuffle it is also pinned, so the next advance plays it as well.
         if (current() == null) addToQueue(t);
-        else { queue.add(idx + 1, t); saveState(); update(); }
+        else { syncShuffle(); queue.add(idx + 1, t); if (shuffle) { shufLeft.add(t); shufUpNext.add(0, t); } saveState(); update(); }
     }
 
     // ===== تايمر النوم =====
